A client proxy asks the service registry for its service's address once and keeps that address for good. If the service is later registered at another address, every call keeps failing to connect until the client application is restarted, although the registry already knows the right place.

An application should be able to choose that a call which cannot connect goes back to the registry and, if the service has moved, completes at the new address. No operation may run twice because of this. If nothing better is registered, the caller still gets the connection failure. Proxies that do not ask for this behave as today.

The proxy resolves its service lazily. The first call goes through initialize, which asks the registry for a RegisteredService by interface name, passes its URL to setServiceUrl and sets initialized to true. From then on initialize returns at once, and the comment there says plainly that later registry changes are not picked up. That is the cause of the problem: the registry exists so that clients need not know where a service lives, yet a long-lived client consults it exactly once.

Take a service registered at http://a:8080/orders. The first call stores that URL. The service then moves and is registered at http://b:8080/orders. Under the present code the next call finds initialized true, connects to host a, is refused, and fails. So does the one after it, for as long as the proxy lives. What I want is for that call to be refused by a, ask the registry, learn about b, and return b's answer, with later calls going straight to b.

The crudest cure would be to drop the initialized flag and look the service up on every call. That puts a registry call in front of every business call and makes the registry a point of failure for clients that already hold a good address. An expiry time on the address is little better: it still fails until the time runs out, and it adds a number nobody knows how to choose. A failure to connect is the one moment when the stored address is actually in doubt, so that is when I go back.

The next question is where to catch the failure. Wrapping super.invoke and catching Spring's RemoteConnectFailureException looks natural, but it has a trap. An exception thrown by the remote service is carried back in the result and rethrown to the caller out of the same super.invoke. If the service itself called something that was down, its own RemoteConnectFailureException could surface there, and I would mistake it for a failure of our connection. The operation would already have run on the server, and I would run it again.

So I override executeRequest(RemoteInvocation), which Spring's client interceptor uses for the transport step alone. A failure inside the service comes back from it as a RemoteInvocationResult, not as a thrown exception. A java.net.ConnectException thrown out of it therefore means that our own connection was never established, that the request never reached the service, and that sending it again cannot repeat any work.

I keep to ConnectException on purpose. A SocketTimeoutException can come from reading the response as well as from connecting, so after one of those the operation may well have run. An unknown host would be safe to treat the same way, but it is a different exception and I prefer to start with the one case whose meaning is clear. Everything else leaves executeRequest as it does now.

There is at most one second attempt. The resend sits after the catch block, so if the new address also refuses the connection, that failure goes to the caller. A loop would need a limit and a pause, and would hold a caller's thread while a service is simply down. The next call can ask the registry again, so a service that comes back somewhere else a minute later is still found.

Several threads share one proxy, so the move has to be safe under concurrency. executeRequest notes the URL before it sends, and relocateService, which is synchronized like initialize, compares that with the current one. Suppose two calls are both refused by a. The first takes the lock, asks the registry and stores b. The second then sees that its failed URL, a, is no longer current and simply retries, with no second lookup. The lock is held during the registry call, which is already true of the first lookup. A slow registry can thus delay other callers of the same proxy, but only when the stored address has just failed.

The registry may have nothing new to say. If it still lists http://a:8080/orders, returns no service, or returns one with no URL, relocateService answers false and the original ConnectException is thrown on, to be handled exactly as it is today. I do not want the IllegalStateException that initialize uses for a missing service here, because the caller's real trouble is the refused connection. For the same reason a RuntimeException from the registry lookup does not replace that failure. The stored URL and the initialized flag stay as they are, so if the service returns at a, the next call works.

The lookup needs a SecurityContext, and the rule for finding one is currently written inline in initialize: the SecurityContextHolder first, then the invocation arguments, with the last matching argument winning. The second lookup must obey the same rule, or a client that passes its context as an argument would be located once and then never again. I move that code into lookupService, which takes the argument array, and keep its order and its last-match behaviour. initialize hands it the arguments of the MethodInvocation, while relocateService hands it those of the RemoteInvocation, which the default factory copies from the same call. A context that is null after both steps is still passed to the registry as null.

The behaviour is off unless an application turns it on, through a setter called setRefreshServiceUrlOnConnectFailure. There is a stateful subclass of this proxy, and state held by a service at one address probably does not exist at another, so moving quietly would be wrong there. Turning it on for everyone would also add a registry call to every refused connection. With the flag false, the catch block rethrows the same exception without touching the registry.

The other uses I know of fit with that. The authentication client helper builds its proxy directly and calls afterPropertiesSet, and the namespace handler builds a bean definition for the class; neither needs to change. A plain bean definition can set the new property straight away. Whether the namespace elements should offer it as an attribute still has to be checked, and is a separate matter.

Some comments have to follow the behaviour. The one in initialize saying that the URL is fixed for the life of the proxy is true only while the setting is off, so it has to say that. The description of initialize should make clear that it covers the first lookup only, and the notes at the top of the class should mention the new choice. The setter's own documentation needs to warn about stateful services, since that is where someone will read before switching it on.

Tests can use a stub registry and a stub HttpInvokerRequestExecutor that throws ConnectException for a chosen URL. With the setting on and the registry moved from a to b, one call should return b's result after two lookups in all, and a second call should add none. With the setting off, the same setup should fail after one lookup. Further cases are an unchanged address, a missing service and a registry that throws, each of which must surface the connection failure after a single send. The most important one is a result that carries a RemoteConnectFailureException from the service: it must reach the caller with exactly one request sent. Last, a context supplied only as an argument should reach the registry in both lookups.

@@ -9,6 +9,10 @@
 import org.springframework.beans.factory.BeanClassLoaderAware;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
 import org.springframework.remoting.httpinvoker.HttpInvokerRequestExecutor;
+import org.springframework.remoting.support.RemoteInvocation;
+import org.springframework.remoting.support.RemoteInvocationResult;
+
+import java.net.ConnectException;
 
 /**
  * Client side HTTP proxy.
@@ -18,6 +22,8 @@
     //The SASClientServiceProxy will be requested by the client to invoke some service (operation). In doing so it
     // will propagate the SecurityContext. It relies on the ServiceRegistry to locate the Service. All clients must
     // use the same registry (at the same URL) in order to find the intended service.
+    // The location is looked up on first use. A proxy can also be told to look it up again when it cannot connect,
+    // see setRefreshServiceUrlOnConnectFailure.
 
     private static final String SERVICE_URL_PLACEHOLDER = "placeholder";
 
@@ -28,6 +34,10 @@
     // service url. That would have been done during afterPropertiesSet, but we don't always have the
     // user's SecurityContext. During afterPropertiesSet the SecurityContextHolder is empty.
     private boolean initialized = false;
+
+    // should a failure to connect send the proxy back to the service registry? Off by default, because
+    // a service that keeps state at one url can't simply be continued at another.
+    private boolean refreshServiceUrlOnConnectFailure = false;
 
     /**
      * Protected so the stateful subclass can pass the same choice on when it builds its proxies.
@@ -90,7 +100,23 @@
     }
 
     /**
-     * call initialize() and then call super.invoke(), which will do the actual proxy invokation
+     * Sets whether to look the service up in the registry again when no connection can be made to the
+     * service url found earlier. If the registry then names a different url, the request is sent once more,
+     * to that url, and the proxy keeps using it. Otherwise the caller gets the connection failure.
+     * <p>
+     * Only a request that never reached the service is sent again, so no operation is run twice. Leave this
+     * off for services that keep state between calls, as the state is not available at another url.
+     * <p>
+     * Default is false.
+     * @param refreshServiceUrlOnConnectFailure whether to look up the service url again on a connect failure
+     */
+    public void setRefreshServiceUrlOnConnectFailure(boolean refreshServiceUrlOnConnectFailure) {
+        this.refreshServiceUrlOnConnectFailure = refreshServiceUrlOnConnectFailure;
+    }
+
+    /**
+     * call initialize() and then call super.invoke(), which will do the actual proxy invokation and
+     * send the request by way of executeRequest()
      *
      * @param mi the method invocation details
      * @return   the results of the method invocation
@@ -104,20 +130,96 @@
     }
 
     /**
+     * Sends the request to the current service url. If no connection can be made, and the proxy has been told
+     * to refresh the service url, the request is sent a second time to the url the service has moved to.
+     *
+     * @param invocation the remote invocation to send
+     * @return           the result sent back by the service, which may hold an exception thrown there
+     * @throws Exception if the request could not be carried out
+     */
+    protected RemoteInvocationResult executeRequest(RemoteInvocation invocation) throws Exception {
+        // Remember where this attempt goes, another thread may change the url in the meantime.
+        String attemptedUrl = getServiceUrl();
+        try {
+            return super.executeRequest(invocation);
+        } catch (ConnectException ex) {
+            // Exceptions thrown by the service itself arrive inside the result, so this one can only
+            // mean that the request was never delivered and is safe to send again.
+            if (!refreshServiceUrlOnConnectFailure || !relocateService(invocation, attemptedUrl)) {
+                throw ex;
+            }
+        }
+        // One more attempt only. If this fails too, the caller gets to know.
+        return super.executeRequest(invocation);
+    }
+
+    /**
      * This method's job is to determine what the ServiceUrl the proxy should use. The proxy requires a
      * ServiceUrl so that it can delegate the actual method invocation to it.
-     * The url is looked up in the service registry.
+     * The url is looked up in the service registry. This covers the first lookup only, a later change of
+     * url is the job of relocateService().
      */
     private synchronized void initialize(MethodInvocation mi) {
 
 
         // If we have already intialized, don't do it again.
         if (initialized) {
-            // Once a lookup succeeds, the URL is fixed for the life of this proxy and later
-            // registry changes are not picked up.
+            // Once a lookup succeeds, the URL is kept. Later registry changes are picked up only
+            // after a connect failure, and only if refreshServiceUrlOnConnectFailure is set.
             return;
         }
 
+        // The arguments may carry the SecurityContext, which the lookup needs.
+        Object[] args = mi.getArguments();
+        
+        RegisteredService registeredService = lookupService(args);
+        if (null == registeredService)  {
+            // initialized stays false on failure, so the next invocation repeats the lookup.
+            throw new IllegalStateException("Proxy was unable to find a backing service using criteria: serviceInterface=" + getServiceInterface().getName() + ", registry=" + this.registry);
+        }
+        setServiceUrl(registeredService.getUrl());
+        initialized = true;
+    }
+
+    /**
+     * Finds out whether the service can be reached at another url than the one that failed, and if so
+     * makes the proxy use it.
+     *
+     * @param invocation the remote invocation that could not be delivered
+     * @param failedUrl  the service url no connection could be made to
+     * @return           true if the proxy now has a different service url, false if there is none to try
+     */
+    private synchronized boolean relocateService(RemoteInvocation invocation, String failedUrl) {
+        if (!failedUrl.equals(getServiceUrl())) {
+            // Another thread has already moved the proxy to a new url, so there is no need to ask again.
+            return true;
+        }
+
+        RegisteredService registeredService;
+        try {
+            registeredService = lookupService(invocation.getArguments());
+        } catch (RuntimeException ex) {
+            // The caller asked for the service, not for the registry, and should see why the
+            // service could not be reached.
+            return false;
+        }
+
+        String registeredUrl = (null == registeredService) ? null : registeredService.getUrl();
+        if (null == registeredUrl || registeredUrl.equals(failedUrl)) {
+            // Keep the old url, the service may come back there.
+            return false;
+        }
+        setServiceUrl(registeredUrl);
+        return true;
+    }
+
+    /**
+     * Asks the service registry for the service that implements the service interface.
+     *
+     * @param args the arguments of the current invocation, searched for a SecurityContext if need be
+     * @return     the registered service, or null if the registry has none
+     */
+    private RegisteredService lookupService(Object[] args) {
         // Try to get the user's SecurityContext, which should be almost any time this method is called, and we need it.
         // But, just in case it isn't we'll keep looking.
         SecurityContext security = SecurityContextHolder.getSecurityContext();
@@ -126,7 +228,6 @@
         if (null == security) {
             // The loop does not stop at a match, so with several SecurityContext arguments the
             // last one wins.
-            Object[] args = mi.getArguments();
             for (int i=0; i < args.length; i++) {
                 if (args[i] instanceof SecurityContext) {
                     security = (SecurityContext) args[i];
@@ -134,16 +235,8 @@
             }
         }
 
-        Class serviceInterface = getServiceInterface();
-        
         // The context may still be null here if neither the holder nor any argument supplied one.
-        RegisteredService registeredService = this.registry.getServiceByInterface(security, serviceInterface.getName());
-        if (null == registeredService)  {
-            // initialized stays false on failure, so the next invocation repeats the lookup.
-            throw new IllegalStateException("Proxy was unable to find a backing service using criteria: serviceInterface=" + getServiceInterface().getName() + ", registry=" + this.registry);
-        }
-        setServiceUrl(registeredService.getUrl());
-        initialized = true;
+        return this.registry.getServiceByInterface(security, getServiceInterface().getName());
     }
 
     /**
